The dialog and SIM tests cover less than their comments promise. The two-button dialog is only checked through its callbacks. Nothing confirms it shows the title, content and both labels from the JSON, or that merely showing it calls nothing back. Each button is never checked alone. Unreadable or null JSON is only tried on the plain dialog. The SIM test says the type is fixed at launch, yet it never changes the operator after launch. I want these cases pinned down, and the repeated click-and-idle and telephony setup shared, so the native bridge's dialog contract is guarded.

The tests launch the plane activity before each case and then drive it through J2C.callPlatformFunc via the call helper. That helper idles the main looper, so posted work has run before anything is asserted. ShadowJ2C.m_callbacks collects every callback as "id json". ShadowAlertDialog.getLatestDialog gives the newest dialog.

The two-button dialog has one test, funcDialogButtonsCallBackTheirFunctions. It shows the dialog, clicks positive, shows it again, clicks negative, and asserts that both callbacks came in order. It never looks at what the dialog displays. The title "Buy?", the content "C" and the labels "Yes" and "No" could all be wrong and the test would still pass. That test also sees the positive and negative callbacks only together. If a positive click fired both 21 and 22, the list would no longer match, so that case is caught. If a positive click on the first dialog fired nothing and the second dialog's negative fired both 21 and 22, the test would also pass. Pinning each button on its own is stronger.

Nothing checks that showing the dialog, before any click, records no callback. That matters to the native side, because a callback carrying a payID before the player answers would look like a decision. The plain dialog test is similar. It checks the title, message, label and dismissal, but not that closing a plain dialog stays silent toward native code.

Robustness is uneven across the two dialog kinds. dialogWithUnreadableJsonShowsNothing and the null-payload check both use Interf_Call_ShowDialog only. The two-button dialog reads more fields, btnFunc1, btnFunc2 and payID among them, so it has more ways to fail on bad input. It gets no such case at all. A throw there would probably crash the game, because the call comes straight from native code.

The SIM test has a gap of its own. Its comment says the test expects the type to be fixed at launch, so it relaunches after setting each operator. Every row sets the operator and then launches, though. An implementation that reads the operator on every call would pass just as well. The claim in the comment is never actually checked.

The answer is more tests, plus a few small helpers so the new tests do not copy the same three lines over and over. I considered adding rows to the SIM table, for example an empty operator code. The test's failure message is the operator code, so an empty row would name itself with an empty string, and the table only tests the mapping anyway. Fixing the type at launch is a question of ordering, which needs its own test. The new test sets "46000", launches, and then switches the telephony shadow to "46001" without relaunching. It expects SimCardType_ChinaMobile + "", not SimCardType_ChinaUnicom + "". Today nothing in the suite checks that scenario. With the new test, an implementation that rereads the operator would give the Unicom value and fail.

The telephony lookup is needed both inside the loop and in the new test, so I move it into a static setSimOperator helper. The loop keeps the same order of setting and then calling launch. The comment on m_activity says it is rebuilt again for each case in the SIM test. That now covers two SIM tests, so the comment has to change.

For dialogs I add two helpers. click performs a button's click and then idles the main looper. That is the same pair of lines the existing tests write by hand, and the reason the old comment gave, letting a posted dismissal run before isShowing is checked, moves into the helper's doc. assertDialogShows checks the title, the message and one button's label, with the same three assertEquals calls dialogShowsAndItsButtonClosesIt uses today. No check becomes weaker. The plain-dialog test runs exactly the same comparisons through the helper. It also gains assertTrue on isShowing before the click, so the later assertFalse really proves the click closed the dialog. It also asserts that m_callbacks is still empty afterwards.

The JSON for the two-button dialog becomes a FUNC_DIALOG_JSON constant with exactly the same content, so four tests can share it. The old local string and the constant must stay identical, since the old test's expected callbacks depend on payID 7 and functions 21 and 22. funcDialogButtonsCallBackTheirFunctions keeps its shape. The one difference is that its first positive click now also idles the looper. That only lets posted work run earlier, so the expected list ["21 {\"payID\":\"7\"}", "22 {\"payID\":\"7\"}"] is unchanged. The comment about needing a second dialog stays true.

There are three new two-button tests. The first shows the dialog and checks "Buy?", "C", "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE, that the dialog is showing, and that m_callbacks is empty. The second clicks only positive and expects exactly ["21 {\"payID\":\"7\"}"] with the dialog closed. The third clicks only negative and expects exactly ["22 {\"payID\":\"7\"}"] with the dialog closed. The existing test shows that the negative button closes the dialog, since it asserts assertFalse after the negative click, so the third test expects no more than that.

For bad input, funcDialogWithUnreadableJsonShowsNothing sends "not-json" to Interf_Call_ShowFuncDialog and expects no dialog and no callback. The plain unreadable test also gains the empty-callback check. noActionForNullIdOrNullJson gains a null payload for Interf_Call_ShowFuncDialog, expecting "" just like the plain dialog. Its comment changes to say that both dialog calls are covered. The later assertNull still means no dialog was shown by any of those calls.

There is an edge case with latestDialog. ShadowAlertDialog resets between tests under the Robolectric runner, so assertNull in the new unreadable test refers only to that test. The SIM ordering test calls launch itself after the @Before launch. That clears m_callbacks again and replaces m_activity, the same way the existing loop already does, so nothing leaks between the two launches.

Billing stays untouched. The pay tests, the init-flag test and the direct listener calls are left exactly as they are. Only dialogs, the SIM type and the null-payload paths gain coverage, and no existing assertion is dropped or loosened.

@@ -41,9 +41,14 @@
 public class PlaneTest implements Const {
 
     /**
-     * Rebuilt by launch before every test, and again for each case in the SIM test.
+     * Rebuilt by launch before every test, and again for each case in the SIM tests.
      */
     private plane m_activity;
+
+    /**
+     * A func dialog asking about payID 7, whose two buttons call back functions 21 and 22.
+     */
+    private static final String FUNC_DIALOG_JSON = "{\"title\":\"Buy?\",\"payID\":\"7\",\"content\":\"C\",\"btn1\":\"Yes\",\"btn2\":\"No\",\"btnFunc1\":\"21\",\"btnFunc2\":\"22\"}";
 
     @Before
     public void launch() {
@@ -73,6 +78,32 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the given button, then idles so any posted dismissal or callback has run before the
+     * test checks isShowing or the callbacks.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the title, the message and the label of the given button.
+     */
+    private static void assertDialogShows(AlertDialog dialog, String title, String message, int which, String label) {
+        assertEquals(title, Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(label, dialog.getButton(which).getText().toString());
+    }
+
+    /**
+     * Sets the operator code the telephony service reports from now on.
+     */
+    private static void setSimOperator(String sOperator) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(tm).setSimOperator(sOperator);
+    }
+
     @Test
     public void launchShowsEngineGlView() {
         ViewGroup content = m_activity.findViewById(android.R.id.content);
@@ -85,14 +116,23 @@
         // "31026" with "0" for an unknown operator.
         String[][] cases = {{"46000", SimCardType_ChinaMobile + ""}, {"46001", SimCardType_ChinaUnicom + ""}, {"46003", SimCardType_ChinaTelecom + ""}, {"31026", "0"}};
         for (String[] c : cases) {
-            TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            Shadows.shadowOf(tm).setSimOperator(c[0]);
+            setSimOperator(c[0]);
             // The activity is relaunched after the operator is set, because the test expects the
             // type to be fixed at launch.
             launch();
             // The operator code is the failure message, so a failing row names itself.
             assertEquals(c[0], c[1], call(Interf_Call_GetSimCardType, "{}"));
         }
+    }
+
+    @Test
+    public void simCardTypeIgnoresOperatorChangeAfterLaunch() {
+        setSimOperator("46000");
+        launch();
+        // Changing the operator without relaunching must not change the answer, because the type
+        // is fixed at launch.
+        setSimOperator("46001");
+        assertEquals(SimCardType_ChinaMobile + "", call(Interf_Call_GetSimCardType, "{}"));
     }
 
     @Test
@@ -132,13 +172,12 @@
         // This JSON supplies the title, the message and the single button label.
         call(Interf_Call_ShowDialog, "{\"title\":\"T\",\"content\":\"C\",\"btn\":\"OK\"}");
         AlertDialog dialog = latestDialog();
-        assertEquals("T", Shadows.shadowOf(dialog).getTitle().toString());
-        assertEquals("C", Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Idling after the click lets any posted dismissal run before isShowing is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertDialogShows(dialog, "T", "C", DialogInterface.BUTTON_POSITIVE, "OK");
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // A plain dialog has no functions behind its button, so closing it calls nothing back.
+        assertEquals(Collections.emptyList(), ShadowJ2C.m_callbacks);
     }
 
     @Test
@@ -146,22 +185,59 @@
         // An unparseable payload is expected to show no dialog and to raise no exception.
         call(Interf_Call_ShowDialog, "not-json");
         assertNull(latestDialog());
+        assertEquals(Collections.emptyList(), ShadowJ2C.m_callbacks);
+    }
+
+    @Test
+    public void funcDialogWithUnreadableJsonShowsNothing() {
+        // The func dialog reads more fields than the plain one, and it is expected to give up just
+        // as quietly: no dialog, no callback and no exception.
+        call(Interf_Call_ShowFuncDialog, "not-json");
+        assertNull(latestDialog());
+        assertEquals(Collections.emptyList(), ShadowJ2C.m_callbacks);
     }
 
     @Test
     public void funcDialogButtonsCallBackTheirFunctions() {
         // btnFunc1 and btnFunc2 name the callback IDs for the two buttons, and each callback
         // carries only the payID.
-        String json = "{\"title\":\"Buy?\",\"payID\":\"7\",\"content\":\"C\",\"btn1\":\"Yes\",\"btn2\":\"No\",\"btnFunc1\":\"21\",\"btnFunc2\":\"22\"}";
-        call(Interf_Call_ShowFuncDialog, json);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        call(Interf_Call_ShowFuncDialog, FUNC_DIALOG_JSON);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // A second dialog is needed because the first one closes on its positive click.
-        call(Interf_Call_ShowFuncDialog, json);
-        AlertDialog dialog = latestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        call(Interf_Call_ShowFuncDialog, FUNC_DIALOG_JSON);
+        AlertDialog dialog = latestDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("21 {\"payID\":\"7\"}", "22 {\"payID\":\"7\"}"), ShadowJ2C.m_callbacks);
+    }
+
+    @Test
+    public void funcDialogShowsTitleContentAndBothLabels() {
+        call(Interf_Call_ShowFuncDialog, FUNC_DIALOG_JSON);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertDialogShows(dialog, "Buy?", "C", DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog is not an answer, so nothing is expected back before a click.
+        assertEquals(Collections.emptyList(), ShadowJ2C.m_callbacks);
+    }
+
+    @Test
+    public void funcDialogPositiveButtonClosesItAndCallsBackOnce() {
+        call(Interf_Call_ShowFuncDialog, FUNC_DIALOG_JSON);
+        AlertDialog dialog = latestDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("21 {\"payID\":\"7\"}"), ShadowJ2C.m_callbacks);
+    }
+
+    @Test
+    public void funcDialogNegativeButtonClosesItAndCallsBackOnce() {
+        call(Interf_Call_ShowFuncDialog, FUNC_DIALOG_JSON);
+        AlertDialog dialog = latestDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("22 {\"payID\":\"7\"}"), ShadowJ2C.m_callbacks);
     }
 
     @Test
@@ -176,10 +252,11 @@
 
     @Test
     public void noActionForNullIdOrNullJson() {
-        // The null ID and a null JSON payload both return an empty string, record no callback and
-        // show no dialog.
+        // The null ID and a null JSON payload for either dialog all return an empty string, record
+        // no callback and show no dialog.
         assertEquals("", call(Interf_Call_Null, "{}"));
         assertEquals("", call(Interf_Call_ShowDialog, null));
+        assertEquals("", call(Interf_Call_ShowFuncDialog, null));
         assertEquals(Collections.emptyList(), ShadowJ2C.m_callbacks);
         assertNull(latestDialog());
     }
